Once a downtime calendar is loaded, it can only be read as a whole: its XML lists every loaded period, and its yes/no check says only whether anything at all was loaded. A caller who loads a technology or the full window and cares about one instance must pick the XML apart or run a separate load per instance.

Let callers ask a loaded calendar for the XML, and for the downtime check, of a single instance id. An id with no loaded periods should give an empty periods element and false. Existing calls must behave as they do now.

The calendar collects its periods in one flat HashSet, and both ways of reading it work on that whole set. toXML walks every entry of periods and adds its XML to the result, while downtimeExists only looks at whether periods.size() is above zero. Nothing between loading and reading keeps track of which instance a period belongs to, so the calendar cannot answer a question about a single instance, although it holds the data for it.

This matters most after a broad load. DTRequestGetCalendar uses loadByInstance, loadByTechnology and loadAll and then adds calendar.toXML() to its output, so calendars that may span many instances are an ordinary case. Someone who wants to know whether one of those instances is down has two awkward choices today: search the generated XML from outside, or build another calendar and load it for that instance alone, which means another query for periods that are already in memory.

I want the two existing questions to accept an instance id, so the natural shape is an overload of toXML and an overload of downtimeExists. The names already say what they return, and the argument narrows it. The no-argument versions keep their signatures, so existing calls compile as they are and still cover everything loaded.

The loading side offers an alternative: more filtering at query time. That does not meet the need, because it still ties one calendar to one question and sends the caller back to the database for each instance. The other obvious route is to scan periods on every call and compare ids. It works, but it builds the XML of every period just to answer a yes/no question, and it repeats that work for each instance asked about. Grouping once, as rows arrive, makes both lookups direct.

So I keep a second collection, a HashMap from instance id to a HashSet of periods, filled from processRow straight after the period joins the main set. It holds the same DTPeriod objects, not copies. Repeated load calls add to periods without clearing it, and the grouping has to follow that rule exactly, or the two views drift apart. Filling both from the one method that adds a period gives me that.

For the id I read the instance-id child of the period's own XML, because that is the form callers see and would compare against. Reading the raw row is possible too, but its column names differ from the dashed ones, and I would have to rely on how DTPeriod treats the row it is given. The price is one extra toXML call on each period at load time, which is modest. That every real period carries this element is probably true but still has to be checked.

If the element is absent, the text comes back as null, and I leave that period out of the grouping. It remains in the full set, so the whole calendar still reports it. Filing it under a null key would make a null argument quietly mean "periods without an instance", which nobody would expect. With the guard in place, null behaves like any other id that has no periods: an empty periods element and false.

Take a calendar whose load brings in three periods, two with instance id 2 and one with id 5. Under the present lines toXML() returns a periods element with three children and downtimeExists() returns true, and that is all there is to ask. With the new lines those two answers stay the same, while toXML("2") gives two children, toXML("5") gives one, downtimeExists("5") is true and downtimeExists("7") is false.

A false answer needs careful wording. If the calendar is loaded only for instance 2, downtimeExists("7") is false because nothing for 7 was fetched, not because 7 is known to be up. The calendar cannot tell these cases apart without remembering its filters, and downtimeExists() already has the same limit before any load. I state this in the comment on the new method rather than invent an exception for it.

To avoid two copies of the XML loop, I move its body into a private method that takes the set to write out. toXML() passes periods, so it still emits in that set's iteration order, and the per-instance version passes its own group. That group is a HashSet too, so it promises no order either, and the existing remark about ordering holds for both. The opening description of the class also needs a small extension, since it names the two readers and should now say they work per instance as well.

A test should load rows for at least two instances and check that each per-instance XML holds only its own periods, and that the group sizes add up to the full calendar when every row has an id. It should also cover an unknown id and null, both giving an empty element and false. A second load on the same calendar is worth pinning down: with the same rows loaded twice, every period appears twice in the full XML, and the per-instance XML has to double in the same way.

@@ -1,13 +1,15 @@
 /*
  * Fetches the downtime periods inside a time window with one named query and keeps them as
  * DTPeriod objects in a set. Each public load method calls loadQuery with a different filter, the
- * constructor's window is always sent, and the loaded set then feeds toXML and downtimeExists.
+ * constructor's window is always sent, and the loaded set then feeds toXML and downtimeExists,
+ * either for the whole calendar or for one instance of it.
  */
 package com.sydalia.infra.downtime;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +28,12 @@
 	 * load calls add to this set without clearing it.
 	 */
 	private HashSet<DTPeriod> periods = new HashSet<DTPeriod>();
+	/**
+	 * The same DTPeriod objects as in periods, grouped by instance id. It grows with every load
+	 * call just as periods does, and an id is present only when it has at least one period.
+	 */
+	private HashMap<String,HashSet<DTPeriod>> periodsByInstance =
+		new HashMap<String,HashSet<DTPeriod>>();
 
 	public DTCalendar(DTTime fromDate, DTTime toDate)
 	{
@@ -74,6 +82,25 @@
 		// lower-case, dashed names it reads.
 		DTPeriod period = new DTPeriod(true,row);
 		periods.add(period);
+		addToInstance(period);
+	}
+
+	/**
+	 * Files the period under the instance id found in its XML. A period without an instance id
+	 * is left out here and shows up only in the whole calendar.
+	 */
+	private void addToInstance(DTPeriod period)
+	{
+		String instanceId = period.toXML().getChildTextTrim("instance-id");
+		if (instanceId == null)
+			return;
+		HashSet<DTPeriod> instancePeriods = periodsByInstance.get(instanceId);
+		if (instancePeriods == null)
+		{
+			instancePeriods = new HashSet<DTPeriod>();
+			periodsByInstance.put(instanceId,instancePeriods);
+		}
+		instancePeriods.add(period);
 	}
 
 	/***************************************************************************
@@ -91,11 +118,37 @@
 	***************************************************************************/
 	public Element toXML()
 	{
+		return buildXML(periods);
+	}
+
+	/**
+	 * Returns the same form as toXML(), limited to the loaded periods of one instance. The
+	 * periods element is empty when nothing was loaded for that instance.
+	 */
+	public Element toXML(String instanceId)
+	{
+		HashSet<DTPeriod> instancePeriods = periodsByInstance.get(instanceId);
+		if (instancePeriods == null)
+			return new Element("periods");
+		return buildXML(instancePeriods);
+	}
+
+	private Element buildXML(HashSet<DTPeriod> source)
+	{
 		Element result = new Element("periods");
 		// Periods come out in set iteration order, not query order.
-		for (DTPeriod period : periods)
+		for (DTPeriod period : source)
 			result.addContent(period.toXML());
 		return result;
+	}
+
+	/**
+	 * Tells whether any period was loaded for one instance. False also covers an instance that
+	 * the load calls so far did not ask for, so load a filter that includes it first.
+	 */
+	public boolean downtimeExists(String instanceId)
+	{
+		return periodsByInstance.containsKey(instanceId);
 	}
 
 	public boolean downtimeExists() throws PssInternalException
